Plain tree nodes holding a content model show only an icon and short text, so nothing in their background tells users which model color applies. Let callers switch that color on through setPlainNodesColored(boolean), with a matching isPlainNodesColored(). It stays off by default, so existing trees look unchanged.

When a plain node's user object is a ContentModelModel, the present branch calls setIcon and setText(getShortText(cmModel)) and then stops. It never chooses a background for the model, so two rows whose models have different colors can only be told apart by icon and text. Nothing on the renderer lets a caller ask for more: around the editor view there is only setEditorView and getEditorView.

I want this to be a choice and not a new fixed look. ContentModelListPanel and the tree table panels build the renderer with the no-argument constructor and hand it an editor view, and none of them asks for colored plain rows. A boolean property that starts as false leaves them alone, and a second constructor would add nothing over a setter placed next to setEditorView. For the color itself I use getColor(cmModel), which takes the same model that getIcon and getShortText already receive, so no new color rule appears. Calling setBackgroundNonSelectionColor limits the effect to unselected rows, and a selected row keeps its selection color.

Take a plain node whose model has the short text "item" and a yellow model color. Today the branch yields the icon and "item" and sets no background. With the property left false the result is the same; with it true the row gets the same icon and text, and its unselected background becomes yellow. A node holding a DType goes to the other branch and is not touched by the property.

One renderer serves many rows, so a color must not leak into the next one. The background is probably reset at the start of each call, which I still have to check. Changing the property does not repaint a tree already on screen, and the setter's comment should say so. A test should pin down the false default, the color for a plain model node once it is switched on, and the return to no model color after it is switched off again.

@@ -35,6 +35,12 @@
      */
     private EditorView m_editorView;
 
+    /**
+     * Whether plain tree nodes holding a model get the model-specific background color in addition
+     * to the short text; off unless setPlainNodesColored turns it on.
+     */
+    private boolean m_plainNodesColored = false;
+
     /** {@inheritDoc} */
     public Component getTreeCellRendererComponent(
             JTree tree, Object value, boolean selected, boolean expanded,
@@ -61,6 +67,10 @@
                     ContentModelModel cmModel = (ContentModelModel)userObject;
                     setIcon(getIcon(cmModel));
                     setText(getShortText(cmModel));
+                    // Only the unselected background changes; a selected row keeps its look.
+                    if (m_plainNodesColored) {
+                        setBackgroundNonSelectionColor(getColor(cmModel));
+                    }
                 } else if (userObject instanceof DType) {
                     DType dtype = (DType)userObject;
                     setIcon(getTypeIcon(dtype));
@@ -103,4 +113,11 @@
 
     public void setEditorView(EditorView ev) { m_editorView = ev; }
     public EditorView getEditorView() { return m_editorView; }
+
+    /**
+     * Sets whether plain tree nodes holding a content model are painted in the color of that
+     * model. The caller has to repaint a tree that is already on screen.
+     */
+    public void setPlainNodesColored(boolean b) { m_plainNodesColored = b; }
+    public boolean isPlainNodesColored() { return m_plainNodesColored; }
 }
